The payment-password recovery page keeps its step state loosely. If the page is recreated after a code was sent, it forgets that a code was requested and tells the user to request another. The code passed to the reset page is read from the input box only when the server replies. If the user edits the box meanwhile, the reset page gets a code that was never verified. Nothing stops a second tap on confirm from starting a second check while one is pending. The flow should stay consistent through all three situations.

The page runs a two-step flow. `sendSmsCode` asks the server for a code and, on success, sets `smsSent` to true. `verifyCode` refuses to run while `smsSent` is false, showing "请先获取短信验证码". Otherwise it shows the loading dialog, calls `FinanceCapitalApi.verifyMsgCode` with the box's text and, on a true `verified` flag, opens `ResetPayPwdFragment.newInstance(...)` with the box's text again. The only flow state is a plain field initialised to false, plus whatever the views happen to hold.

The first weakness is recreation. `onCreateView` receives a `savedInstanceState` bundle, but the page never writes anything into one and never reads from it. When the fragment is rebuilt from saved state, for example after the process is reclaimed while the user is in the SMS app reading the code, `smsSent` is false again. The box probably gets its typed text back through the normal view state of the edit text, so the user sees their code, taps confirm, and is told to request a code first, though one has already arrived.

The second weakness is which code reaches the reset page. The request is built from `codeInput.getText().toString()` at tap time. The success branch calls `codeInput.getText().toString()` a second time, after the round trip, and passes that to `ResetPayPwdFragment.newInstance`. The comment on that branch says the reset page sends this code again with the new password, so it has to be the exact value the server just accepted. Suppose the user types "123456", taps confirm, and while the dialog is up a stray keystroke changes the box to "123457". The server answers true for "123456", and the reset page is opened with "123457". The later reset then fails for reasons the user cannot see.

The third weakness is overlap. The confirm button is enabled whenever the box holds exactly six characters, and nothing changes that while a verification runs. The loading dialog is probably modal, but the button stays logically enabled. A fast double tap, or a tap that lands before the dialog is drawn, can start two `verifyMsgCode` calls. Two successes would open the reset page twice.

These are one problem: the step state is not owned by the page. I want to give the page that state explicitly and keep the visible behaviour otherwise as it is.

For recreation I override `onSaveInstanceState` to put `smsSent` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, before the existing `null == rootView` check. I use `getBoolean(key, smsSent)` so a bundle without the key leaves the field alone. The restore sits outside the `rootView` check because a recreated fragment is a new instance whose field starts false, whatever happens to the view. I call `super.onSaveInstanceState` first, so anything the base page saves is kept. I do not save an in-flight verification. Its callback belongs to the request of the old instance, and a recreated page should start idle and let the user tap confirm again.

I also considered disabling the confirm button until a code has been sent. That would make the "请先获取短信验证码" toast unreachable and change what users see today, so I keep that check and its message exactly as they are. The send step stays as it is too. `smsSent` is still set only on success and never cleared. I only extend the comment there to say the flag now also survives recreation, because "never cleared" alone would undersell where its value can come from.

For the code handoff, `verifyCode` reads the box once into a final local `code`. That one value goes both to `verifyMsgCode` and to `ResetPayPwdFragment.newInstance`. Anonymous inner classes can only capture final or effectively final locals, which the final local satisfies. With this, the "123456" example above opens the reset page with "123456", whatever the box shows when the reply comes back.

For overlap, a `verifying` field marks a pending check. `verifyCode` returns silently when it is already true. It sets the flag before showing the dialog, and both callbacks clear it. Returning silently fits this case, since the dialog already tells the user something is running and a second toast would only be noise. The guard comes after the `smsSent` check, so the "request a code first" message still has priority, exactly as today.

The button state should reflect this as well. Today the text listener decides enabling with an inline if/else on `text.length() == 6`, calling `findView` twice. I move that into one helper that enables the button when the code has six characters and no verification is running. The text listener calls it with the new text. `verifyCode` calls it right after setting `verifying`, which disables the button for the duration. A small finishing helper clears the flag and calls it again with whatever the box holds at that moment. Both callbacks call that helper right after dismissing the dialog, so each branch still dismisses the dialog first, as the method comment promises. On a true result this runs before `showFragment`. That ordering does not matter for navigation, but it leaves the button in a correct state if the user comes back to this page.

For example, with "123456" in the box and a code already sent, the button is enabled before the tap. During the request it is disabled and further taps do nothing. On a false `verified` the server's `msg` is shown as before, and the button is enabled again because the box still has six characters. If the user cleared two characters during the wait, it stays disabled, exactly as the current listener would have left it.

The edge cases are mostly about ordering. If the server returns null, the busy-server toast is still shown and the flag is still cleared. A failure callback clears the flag and shows `message` exactly as now. After recreation, if the edit text's restored text fires the listener, the helper sees `verifying` as false on the fresh instance and behaves like the old listener. Whether `ClearEditText` actually fires `AfterTextChangedListener` on restore still has to be checked, but either way the result is no worse than today. The phone-number label and its eleven-character assumption are a separate matter, and I leave them alone.

The comments need to match. The class header should say that the reset page receives the exact verified code, that `smsSent` is kept in the instance state, and that only one verification runs at a time. The `verifyCode` Javadoc should describe the pending-check guard and the single read of the code. The old inline comment about six characters moves onto the new helper with the extra condition.

A test should pin down four things. A saved bundle with the flag true, fed into a new instance, lets confirm proceed without the toast. Changing the box between the request and a successful reply still passes the originally sent code to the reset page. A second `verifyCode` while one is pending issues no second request. After either callback the button is enabled exactly when the box holds six characters. The only caller simply calls `FindPayPwdFragment.newInstance()` and shows the result, and neither that factory nor the router path changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user recover the payment password by SMS: it shows the login phone number split
  * into groups, requests a code, verifies the typed code with the server and, on success, opens the
- * reset page with that code. The smsSent flag links the two steps, so verifying is refused until a
- * code request has succeeded at least once.
+ * reset page with the exact code that was verified. The smsSent flag links the two steps, so
+ * verifying is refused until a code request has succeeded at least once; the flag is saved with the
+ * instance state so a recreated page still remembers it. Only one verification runs at a time.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.authen;
 
@@ -30,6 +31,9 @@
 @RouterUri(value = "alrenix://to_bjcg_findPayPassword")
 public class FindPayPwdFragment extends FingerprintUnlockPage {
 
+    /** Instance-state key under which smsSent is kept across recreation. */
+    private static final String STATE_SMS_SENT = "findPayPwd.smsSent";
+
     private ClearEditText codeInput;
     private BaseSmsButton smsButton;
 
@@ -39,11 +43,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, smsSent);
+        }
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.finance_frg_bjcg_find_paypwd, container, false);
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "code requested" step when the fragment is recreated, so a user who already
+        // received a code is not asked to request another one before verifying.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
     }
 
     @Override
@@ -56,12 +71,7 @@
         codeInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // The confirm button is enabled only when the code has exactly six characters.
-                if (text.length() == 6) {
-                    findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(true);
-                } else {
-                    findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(false);
-                }
+                updateConfirmButton(text);
             }
         });
 
@@ -95,8 +105,8 @@
             @Override
             public void onSuccess(ApiResponse data) {
                 ToastUtils.showToast("验证码已发送至手机" + UserConfig.getLoginAcctName() + "，请注意查收");
-                // Set only on success and never cleared, so after one sent code any later tap on
-                // confirm is allowed to verify.
+                // Set only on success and never cleared (it is also carried across recreation), so
+                // after one sent code any later tap on confirm is allowed to verify.
                 smsSent = true;
             }
 
@@ -109,22 +119,34 @@
     }
 
     private boolean smsSent = false;
+    // True while a verifyMsgCode request is pending; further taps on confirm are ignored until its
+    // callback runs.
+    private boolean verifying = false;
     private LoadingDialog loadingDialog;
 
     /**
-     * Checks that a code was requested before calling the server; the loading dialog is dismissed
-     * in every callback branch.
+     * Checks that a code was requested before calling the server and that no other check is
+     * pending. The code is read once, sent, and the same value is handed to the reset page, so
+     * edits made to the input while the request runs do not change what is passed on. The loading
+     * dialog is dismissed in every callback branch.
      */
     private void verifyCode() {
         if (!smsSent) {
             ToastUtils.showToast("请先获取短信验证码");
             return;
         }
+        if (verifying) {
+            return;
+        }
+        final String code = codeInput.getText().toString();
+        verifying = true;
+        updateConfirmButton(code);
         loadingDialog.show();
-        request(FinanceCapitalApi.verifyMsgCode(codeInput.getText().toString()), new HttpCallback<VerifyResult>() {
+        request(FinanceCapitalApi.verifyMsgCode(code), new HttpCallback<VerifyResult>() {
             @Override
             public void onSuccess(VerifyResult data) {
                 loadingDialog.dismiss();
+                finishVerifying();
                 // A null reply is shown as a busy server, a false verified flag shows the server's
                 // msg, and only true moves on.
                 if (data == null) {
@@ -132,7 +154,7 @@
                 } else if (data.verified) {
                     // The verified code is handed to the reset page, which sends it again with the
                     // new password.
-                    showFragment(ResetPayPwdFragment.newInstance(codeInput.getText().toString()));
+                    showFragment(ResetPayPwdFragment.newInstance(code));
                 } else {
                     ToastUtils.showToast(data.msg);
                 }
@@ -141,9 +163,27 @@
             @Override
             public void onFailure(ServerResultCode resultCode, String message) {
                 loadingDialog.dismiss();
+                finishVerifying();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Ends the pending verification and re-evaluates the confirm button against whatever the
+     * input holds now.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        updateConfirmButton(codeInput.getText().toString());
+    }
+
+    /**
+     * The confirm button is enabled only when the code has exactly six characters and no
+     * verification is in flight.
+     */
+    private void updateConfirmButton(String code) {
+        findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(code.length() == 6 && !verifying);
+    }
+
 }
